When the folders screen is bound against the wrong view, the failure is hard to read. If the root is not a FoldersFragment, bind reports either a missing folders_fastscroller (when that child is absent) or a bare ClassCastException that names nothing. If a child with the right id exists but has the wrong class, for example a plain text view where a MyTextView is expected, the cast fails with no mention of which id was at fault. Bind should say plainly which view is wrong, what it is and what it should be. Missing views should still be reported exactly as today.

Today bind looks up folders_fastscroller first and casts the result straight to RecyclerViewFastScroller. Only after that lookup does it cast rootView to FoldersFragment. The other three ids follow, each cast directly from e_2.t to MyRecyclerView or MyTextView. A null result breaks out of the labelled block, and the code after it throws a NullPointerException built from getResourceName(id). That path is fine, and I keep it exactly as it is.

The weak points are the casts. The root cast sits after the first lookup, so the root check depends on whether the scroller exists. Take a plain FrameLayout root with no folders_fastscroller. Today that gives "Missing required view with ID: " followed by the resource name of folders_fastscroller, which is misleading because the real fault is the root. If the same wrong root does contain the scroller, the cast throws a ClassCastException that carries only the runtime's class message. The child casts have the same weakness. Suppose folders_placeholder resolves to an ordinary TextView. Then the (MyTextView) cast throws, and nothing in the exception says that folders_placeholder was the culprit. The binding's whole job is to map ids to typed views, so a failure that hides the id defeats its purpose.

I check the root first, before any lookup, with an instanceof test. A wrong root now always throws a ClassCastException naming the actual class and FoldersFragment, whatever children it happens to have. For the FrameLayout example the message becomes "Root view is android.widget.FrameLayout, expected " followed by the FoldersFragment class name. The cast then happens once, up front, so the old comment explaining the late cast goes away. It would be false now.

For each child I keep the result of e_2.t in an Object local and keep the null check with break missingId exactly as before. After that comes an instanceof test against the expected class, and only then the cast into the existing typed local. I use Object because the declared return type of e_2.t is probably View, and Object accepts whatever it returns without my depending on that. When the test fails, a small private static helper builds the exception from the root's resources, the id, the expected class and the found object. The message reads "View with ID <resource name> is <found class>, expected <expected class>". For the TextView example that means the resource name of folders_placeholder, then android.widget.TextView, then the MyTextView class name.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or a NullPointerException. Today these failures already surface as ClassCastException, so anything that catches that type keeps working. Only the message gets better and, for the wrong root, the trigger gets more consistent. I also decided against treating a wrong-typed child as missing by breaking to missingId. That would report "Missing required view" for a view that is actually present, which is the same kind of misleading message I am trying to remove. The helper is private, and the public fields, the constructor and the signature of bind stay as they are.

Edge cases. The root check runs before the labelled block, so a wrong root no longer produces the missing-view NullPointerException even when children are absent. That is the one deliberate change in which exception a caller sees. The order of the child checks is unchanged, so with several problems the first id in the order scroller, list, placeholder, placeholder 2 is still the one reported. A missing id still wins over a wrong type only when it comes earlier in that order. Subclasses still pass, because instanceof accepts them, just as the casts did.

The normal path does not change. FoldersFragment gets its binding through BindingProvider case 2, which probably passes the fragment view itself, so the root check passes. Each lookup returns the right class and the constructor receives the same five objects as before. The generic and folders-prefixed fields still point at identical instances.

A test should pin down a few things. A root of the wrong class without a scroller child should throw ClassCastException mentioning FoldersFragment, not a NullPointerException. A layout whose folders_placeholder_2 is a plain text view should throw ClassCastException whose message contains that id's resource name. A layout with folders_list removed should still throw NullPointerException with "Missing required view with ID: " and the folders_list name. A correct layout should bind with foldersList == recyclerView and foldersPlaceholder2 == subtitle.

@@ -68,37 +68,56 @@
 
   @NonNull
   public static FoldersFragmentBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong root is reported as such instead of as a
+    // missing child view or an unexplained ClassCastException.
+    if (!(rootView instanceof FoldersFragment)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FoldersFragment.class.getName());
+    }
+    FoldersFragment foldersFragment = (FoldersFragment) rootView;
     int id;
     missingId: {
       id = R.id.folders_fastscroller;
-      RecyclerViewFastScroller fastScroller = (RecyclerViewFastScroller) e_2.t(rootView, id);
-      if (fastScroller == null) {
+      Object foundScroller = e_2.t(rootView, id);
+      if (foundScroller == null) {
         break missingId;
       }
-
-      // Cast only after the scroller result is non-null; a root that is not a FoldersFragment then
-      // throws ClassCastException.
-      FoldersFragment foldersFragment = (FoldersFragment) rootView;
+      if (!(foundScroller instanceof RecyclerViewFastScroller)) {
+        throw wrongType(rootView, id, RecyclerViewFastScroller.class, foundScroller);
+      }
+      RecyclerViewFastScroller fastScroller = (RecyclerViewFastScroller) foundScroller;
 
       id = R.id.folders_list;
-      MyRecyclerView recyclerView = (MyRecyclerView) e_2.t(rootView, id);
-      if (recyclerView == null) {
+      Object foundList = e_2.t(rootView, id);
+      if (foundList == null) {
         break missingId;
       }
+      if (!(foundList instanceof MyRecyclerView)) {
+        throw wrongType(rootView, id, MyRecyclerView.class, foundList);
+      }
+      MyRecyclerView recyclerView = (MyRecyclerView) foundList;
 
       id = R.id.folders_placeholder;
-      MyTextView placeholder = (MyTextView) e_2.t(rootView, id);
-      if (placeholder == null) {
+      Object foundPlaceholder = e_2.t(rootView, id);
+      if (foundPlaceholder == null) {
         break missingId;
       }
+      if (!(foundPlaceholder instanceof MyTextView)) {
+        throw wrongType(rootView, id, MyTextView.class, foundPlaceholder);
+      }
+      MyTextView placeholder = (MyTextView) foundPlaceholder;
 
       // The second placeholder is also required: a null here makes bind throw naming
       // folders_placeholder_2, even though the other three views were found.
       id = R.id.folders_placeholder_2;
-      MyTextView placeholder2 = (MyTextView) e_2.t(rootView, id);
-      if (placeholder2 == null) {
+      Object foundPlaceholder2 = e_2.t(rootView, id);
+      if (foundPlaceholder2 == null) {
         break missingId;
       }
+      if (!(foundPlaceholder2 instanceof MyTextView)) {
+        throw wrongType(rootView, id, MyTextView.class, foundPlaceholder2);
+      }
+      MyTextView placeholder2 = (MyTextView) foundPlaceholder2;
 
       return new FoldersFragmentBinding(foldersFragment, fastScroller, recyclerView,
           placeholder, placeholder2);
@@ -106,4 +125,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given id but has the wrong class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull Object found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
